The asset provider only works for assets that can be opened as a file descriptor. An asset stored compressed in the package cannot be, so `openAssetFile` and `openTypedAssetFile` fail with "unable to open file" for it. `query` also leaves out its size, and `openFile` always returns null.

Every asset should be readable through this provider, however it is stored. Compressed assets should be streamed. Their size should still show up in query results, and `openFile` should return a readable descriptor instead of null. Assets that can be opened directly today must behave exactly as before.

Every read path in the provider except `openFile` goes through `this.assets.openFd(filename)`. `openAssetFile`, `openTypedAssetFile` and `query` all call it, with `filename` taken as the URI path minus its leading slash. `openFd` only succeeds when the asset is stored uncompressed in the package, because the returned descriptor is a window into the package file itself. For an asset that was compressed when the package was built, `openFd` throws an `IOException`.

The two open methods turn that exception into a `FileNotFoundException` carrying `errorMessage(uri)`. A compressed asset is therefore reported the same way as one that does not exist. `query` swallows the same exception and leaves `fileSize` at 0, which drops the SIZE column from the cursor. `openFile` does not try at all; it returns null unconditionally. Whether a given asset can be served today depends on how the package was built, not on whether the asset exists.

For a compressed asset the only way in is `AssetManager.open`, which returns a stream, while a content provider must hand back a descriptor. The standard bridge is a pipe. `ParcelFileDescriptor.createPipe()` gives a read end and a write end; a background thread copies the asset stream into the write end, and the read end goes back to the caller. I will put this in one private method, `openPipe(uri, filename)`, that the three open paths share.

That method first opens the asset stream. If the asset is missing, that throws, and I convert it to `FileNotFoundException(errorMessage(uri))`. That is the same exception and message callers get today, so a truly missing asset still fails exactly as before. If creating the pipe fails, the stream is closed and the same exception is thrown.

The copying thread wraps the write end in `ParcelFileDescriptor.AutoCloseOutputStream`. That way, closing the output stream also closes the descriptor and the reader sees end of file. An `IOException` during the copy is swallowed, since there is nobody to report it to. Usually it means the reader closed its end early. Either way, the finally block closes both streams.

For the closing I add a small `closeQuietly(Closeable)` helper, which needs imports for `Closeable`, `InputStream` and `OutputStream`. The provider's existing habit is to ignore failures to close, as the inner `fd.close()` in `query` already does. The helper just keeps that habit in one place.

In `openAssetFile`, the catch around `openFd` currently throws immediately. It will instead return `new AssetFileDescriptor(this.openPipe(uri, filename), 0, AssetFileDescriptor.UNKNOWN_LENGTH)`. The length is unknown because a pipe has none to report, and offset 0 is right because the pipe carries only this asset. The comment there says the `IOException` becomes a `FileNotFoundException` because that is the only checked exception the method declares. That is no longer what happens in that catch, so the comment must be rewritten. `openTypedAssetFile` has the identical shape and gets the identical fallback. Its javadoc gains a sentence about streaming compressed assets.

The mime-type argument stays ignored, as it is now. Changing that would be a different task.

I considered having `openFile` try `openFd` first and return `fd.getParcelFileDescriptor()`. That would be wrong: the descriptor refers to the whole package file, and `openFile` has no way to pass the start offset and length along. A caller would read from the start of the package. So `openFile` always uses the pipe. It computes the asset name the same way the other methods do and returns `openPipe(uri, filename)`.

To propagate the missing-asset failure, `openFile` now declares `FileNotFoundException`, which the overridden base method already declares. The javadoc saying it always returns null becomes false and is replaced. Callers that got null now get a readable descriptor or the usual exception. The `mode` argument is ignored here, just as `openAssetFile` already ignores it. A pipe read end cannot be written to anyway.

In `query`, the outer catch around `openFd` will call a new `streamLength(filename)` instead of ignoring the failure. That method opens the asset stream, reads it to the end counting bytes, and returns the count. If the asset cannot be opened at all, it returns 0L, so a missing asset still produces the three-column cursor without SIZE, exactly as today.

I count by reading rather than trusting `available()`, because `available()` only promises a lower bound. Reading a wallpaper-sized asset once to learn its length is acceptable for a one-row metadata query. The comment on `fileSize` says it stays 0 when the asset can't be opened. It now needs to say that 0 means the asset could not be opened by either route or is empty, and that this still drops the SIZE column.

Take an asset "images/a.jpg" stored uncompressed, with URI path "/images/a.jpg". `openFd` succeeds, so none of the new catch branches run: `openAssetFile` returns the same descriptor, and `query` reports the length from `fd.getLength()`. `openFile` is the one method whose result changes for every asset. It returns the pipe's read end where it used to return null.

Now take a compressed asset "data/b.txt" of 2048 bytes. Today `openAssetFile` throws `FileNotFoundException` with the "unable to open file" message, `query` returns name, "image/jpeg" and "b.txt" with no SIZE, and `openFile` returns null. With the change, `openAssetFile` returns a descriptor with `UNKNOWN_LENGTH` whose stream yields the 2048 bytes. `query` returns a four-column row with SIZE 2048. `openFile` returns the read end of a pipe carrying the same bytes.

There are some edge cases. An empty compressed asset gets size 0 and so no SIZE column, which matches how the code already treats a zero length. One thread is started per streamed open and ends when the copy finishes or the reader closes. If `assets.open` succeeds but the copy fails midway, the reader sees a short stream rather than an exception. That is the normal behaviour of pipe-backed providers.

Tests should check four things. An uncompressed asset still comes back with its real start offset and length. A compressed asset can be read in full through `openAssetFile`, `openTypedAssetFile` and `openFile`, with the bytes matching `AssetManager.open`. `query` reports the right SIZE for a compressed asset. A nonexistent asset still throws `FileNotFoundException` with the `unable_to_open_file` text and yields a cursor without SIZE.

@@ -19,8 +19,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -35,6 +38,111 @@
 		return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
 	}
 	
+	/**
+	 * Closes a stream, ignoring failures to close as the rest of this provider does.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			// Ignore
+		}
+	}
+	
+	/**
+	 * Streams an asset through a pipe. This serves assets stored compressed in the package, which
+	 * cannot be opened as a file descriptor. The read end is returned; a background thread copies
+	 * the asset into the write end and closes it when done.
+	 */
+	private ParcelFileDescriptor openPipe(Uri uri, String filename) throws FileNotFoundException
+	{
+		final InputStream in;
+		try
+		{
+			in = this.assets.open(filename);
+		}
+		catch (IOException e)
+		{
+			throw new FileNotFoundException(errorMessage(uri));
+		}
+		
+		final ParcelFileDescriptor[] pipe;
+		try
+		{
+			pipe = ParcelFileDescriptor.createPipe();
+		}
+		catch (IOException e)
+		{
+			closeQuietly(in);
+			throw new FileNotFoundException(errorMessage(uri));
+		}
+		
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+				byte[] buffer = new byte[8192];
+				try
+				{
+					int count;
+					while ((count = in.read(buffer)) != -1)
+					{
+						out.write(buffer, 0, count);
+					}
+				}
+				catch (IOException e)
+				{
+					// The reader closed its end or the asset failed; the reader sees the stream end.
+				}
+				finally
+				{
+					closeQuietly(in);
+					closeQuietly(out);
+				}
+			}
+		}, "FileAssetProvider pipe").start();
+		
+		return pipe[0];
+	}
+	
+	/**
+	 * Counts the bytes of an asset by reading it through, for assets that cannot be opened as a
+	 * file descriptor. Returns 0 when the asset cannot be opened.
+	 */
+	private long streamLength(String filename)
+	{
+		InputStream in = null;
+		try
+		{
+			in = this.assets.open(filename);
+			byte[] buffer = new byte[8192];
+			long total = 0L;
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				total += count;
+			}
+			return total;
+		}
+		catch (IOException e)
+		{
+			return 0L;
+		}
+		finally
+		{
+			if (null != in)
+			{
+				closeQuietly(in);
+			}
+		}
+	}
+	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
@@ -77,25 +185,28 @@
 			}
 			catch (IOException e)
 			{
-				// The IOException becomes a FileNotFoundException because that is the only checked
-				// exception the method declares.
-				throw new FileNotFoundException(errorMessage(uri));
+				// Assets stored compressed cannot be opened as a descriptor, so they are streamed
+				// through a pipe instead; a missing asset still ends in a FileNotFoundException.
+				return new AssetFileDescriptor(this.openPipe(uri, filename), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
 			}
 		}
 		throw new FileNotFoundException(errorMessage(uri));
 	}
 	
 	/**
-	 * This implementation always returns null.
-	 */
-	@Override
-	public ParcelFileDescriptor openFile(Uri uri, String mode)
-	{
-		return null;
-	}
-	
-	/**
-	 * Returns the descriptor of the asset named by the URI path.
+	 * Returns the read end of a pipe carrying the asset named by the URI path. A pipe is used even
+	 * for uncompressed assets, because their descriptor covers the whole package file.
+	 */
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
+	{
+		String filename = uri.getPath().substring(1);
+		return this.openPipe(uri, filename);
+	}
+	
+	/**
+	 * Returns the descriptor of the asset named by the URI path. Assets stored compressed are
+	 * streamed through a pipe and report an unknown length.
 	 */
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException
@@ -109,7 +220,7 @@
 			}
 			catch (IOException e)
 			{
-				throw new FileNotFoundException(errorMessage(uri));
+				return new AssetFileDescriptor(this.openPipe(uri, filename), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
 			}
 		}
 		throw new FileNotFoundException(errorMessage(uri));
@@ -119,7 +230,8 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
 		String filename = uri.getPath().substring(1);
-		// Stays 0 when the asset can't be opened, which also drops the SIZE column below.
+		// Stays 0 when the asset can't be opened either way or is empty, which also drops the SIZE
+		// column below.
 		long fileSize = 0L;
 		if (null != filename)
 		{
@@ -149,7 +261,8 @@
 			}
 			catch (IOException e)
 			{
-				// Ignore
+				// Assets stored compressed cannot be opened as a descriptor; count their bytes instead.
+				fileSize = this.streamLength(filename);
 			}
 		}
 
